The comment handling in the EPC information flow element is harder to follow than its small job warrants. One private method checks the outline figure, fetches the supplements as an untyped list, deals with the empty case, asserts the count and casts by way of an extra variable. Its name also gives no hint that it may yield null, and the read-only and read-write accessors sit apart with the set-comment action between them. Please simplify this so that each rule is stated once and is easy to find. Nothing may change for callers, including null when no comment exists.

The element keeps its optional comment as a text supplement on its outline figure, and three public methods depend on finding it: getCommentRW, getCommentRO and createSetCommentAction. All three already go through the private getComment, so the lookup itself is not duplicated. What is awkward is the shape of that lookup and how the code around it is laid out.

Today getComment does several things in a row. It casts the outline figure to PMFigure and asserts that it is there, asks it for the supplements under XML_SUPPLEMENT_COMMENT_ROLE, returns null when the list has size 0, asserts that the size is 1, stores the first entry in an Object variable, and casts that variable in the return statement. A reader who only wants to know what happens when there is no comment has to read past the outline handling to find out.

The rule about how many supplements are allowed is also split. Zero is accepted by an early return, and one is demanded by an assertion further down. Taken together they say "at most one", which the comment spells out but no single expression does. I would rather have the code say it directly, as size() <= 1, in the place where the list is obtained.

The raw List is a smaller irritation. It makes the compiler treat the variable as untyped for no benefit, and the Object local exists only to carry the entry from get(0) to the cast. I don't want to claim an element type for what getGraphicalSupplements returns, since that is decided elsewhere, so List<?> is the honest choice. It accepts a raw list or any parameterised one, needs no unchecked cast, and still lets me read an entry and cast it.

So I split the work in two. getCommentSupplements gets the outline figure, asserts that it exists, fetches the list for the role and asserts the upper bound. findCommentSupplement turns that list into either null or the first entry cast to PMGraphicalSupplementText. The word "find" tells the reader that nothing may come back, which getComment does not. Both stay private, so the class gains nothing that others could start to depend on.

I considered wrapping the result in an Optional. The public methods hand out null today and must go on doing so, which means every use would unwrap it again straight away. That adds a layer without removing a decision. I also considered having getCommentRO and createSetCommentAction call getCommentRW, but that method is public and can be overridden, so a subclass could then influence the other two in a way it cannot now. Calling the private lookup from all three keeps that as it is.

Another tempting step is to share the outline access with getFigureToCommentRW, which uses getOutlineFigureRW. I leave it alone. The lookup uses getOutlineFigure with a cast and an assertion, and routing the public method through that would make it fail where today it simply passes on what it gets. That is a change in behaviour, and nothing here calls for it.

In createSetCommentAction the local keeps its declared type IPMGraphicalSupplementTextRW, so the same constructor of ACSetTextGraphicalSupplementText is chosen as before. The early return and the final return become one conditional expression, which puts the two possible outcomes side by side. The remark that callers must check for null stays, because it is still the thing a caller most needs to know. The read-only accessor moves up beside the read-write one, since the two differ only in return type.

Take an outline whose list for the role is empty. Under the present lines size() == 0 holds and getComment returns null, so both accessors give null and createSetCommentAction("Checked", actionContext) gives null as well. Under the new lines 0 <= 1 passes the assertion, isEmpty() is true, findCommentSupplement returns null, and all three methods give the same answers. With a single supplement in the list, both forms return that very object, and the action is built from the context, that object and the text "Checked".

The unusual cases need the same care. With two supplements and assertions enabled, the present code skips the early return and fails on size() == 1, and the new code fails on size() <= 1, an AssertionError either way. With assertions disabled, both return the first of the two. The bound is now checked before the empty case instead of after it, which makes no difference because an empty list satisfies it. A missing outline figure still trips the assertion, or fails on the call to getGraphicalSupplements when assertions are off.

Two comments have to follow. The description at the top of the file speaks of one private lookup, and it should name the method and say where the count is checked. The text on XML_SUPPLEMENT_COMMENT_ROLE names getComment, which will no longer exist, so it has to name getCommentSupplements, the method that then uses the role. The constant's value stays "comment", because saved plans probably rest on it. The factory creates this element through both constructors, and neither is involved.

A test should fix the visible results and leave the private split alone. With no comment supplement, getCommentRO, getCommentRW and createSetCommentAction all return null. With one, both accessors return the same instance and the action is not null. A third case, run with assertions enabled, should put two supplements under the role and expect an AssertionError, since that is the rule whose wording changes. Building an outline figure for this probably needs a PlanModelMgr fixture, and how easily one can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plan model object for an EPC information flow element, which keeps its optional comment as a
  * text supplement attached under the "comment" role to its outline figure. The read-only and
- * read-write comment accessors and the set-comment action all go through one private lookup of
- * that supplement, so they see the same object or all see null. Transaction validation and
- * topology type are fixed for the class rather than configured.
+ * read-write comment accessors and the set-comment action all go through findCommentSupplement,
+ * so they see the same object or all see null; how many comment supplements an outline may carry
+ * is checked in getCommentSupplements alone. Transaction validation and topology type are fixed
+ * for the class rather than configured.
  */
 package com.velrevia.planagent.planmodel.bpre.epc.implementation;
 
@@ -38,8 +39,9 @@
 	 */
 	public final static String XML_TYPE = "bpre.epc.informationflow";
 	/**
-	 * Role under which the comment supplement is looked up on the outline figure; getComment and
-	 * getCommentTextRole both use this value, so the lookup and the reported role always agree.
+	 * Role under which the comment supplement is looked up on the outline figure;
+	 * getCommentSupplements and getCommentTextRole both use this value, so the lookup and the
+	 * reported role always agree.
 	 */
 	public final static String XML_SUPPLEMENT_COMMENT_ROLE = "comment";
 
@@ -70,7 +72,11 @@
 	// IPMPlanElementBPREEPCInformationFlowRW/RO interface
 
 	public IPMGraphicalSupplementTextRW getCommentRW() {
-		return getComment();
+		return findCommentSupplement();
+	}
+
+	public IPMGraphicalSupplementTextRO getCommentRO() {
+		return findCommentSupplement();
 	}
 
 	public String getCommentTextRole(){
@@ -84,33 +90,37 @@
 
 	@Override
 	public Action createSetCommentAction(String comment, ActionContext actionContext) {
-		IPMGraphicalSupplementTextRW textSupplement = getComment();
+		IPMGraphicalSupplementTextRW commentSupplement = findCommentSupplement();
 		// With no comment supplement on the outline there is nothing to change, so null is
 		// returned instead of an action and callers must check for it.
-		if (textSupplement == null){
-			return null;
-		}
-		return new ACSetTextGraphicalSupplementText(actionContext, textSupplement, comment);
+		return commentSupplement == null
+				? null
+				: new ACSetTextGraphicalSupplementText(actionContext, commentSupplement, comment);
 	}
 
-	public IPMGraphicalSupplementTextRO getCommentRO() {
-		return getComment();
+	/**
+	 * Returns the comment supplement of the outline figure, or null if the outline has none.
+	 */
+	private PMGraphicalSupplementText findCommentSupplement(){
+		List<?> commentSupplements = getCommentSupplements();
+		return commentSupplements.isEmpty()
+				? null
+				: (PMGraphicalSupplementText) commentSupplements.get(0);
 	}
 
-	private PMGraphicalSupplementText getComment(){
+	/**
+	 * Returns what the outline figure holds under the comment role. At most one entry is
+	 * expected; with assertions off, extra ones are passed on and findCommentSupplement takes
+	 * the first.
+	 */
+	private List<?> getCommentSupplements(){
 		// The outline figure is required here, and the cast assumes it is a PMFigure; with
 		// assertions disabled, a missing outline fails at the next call instead.
 		PMFigure outlineFigure = (PMFigure) this.getOutlineFigure();
 		assert outlineFigure != null;
-		List supplementRefsList = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-		if (supplementRefsList.size() == 0){
-			return null;
-		}
-		// At most one comment supplement per outline is expected; with assertions off, extra ones
-		// are ignored and the first is returned.
-		assert supplementRefsList.size() == 1;
-		Object supplementRef = supplementRefsList.get(0);
-		return (PMGraphicalSupplementText) supplementRef;
+		List<?> commentSupplements = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
+		assert commentSupplements.size() <= 1;
+		return commentSupplements;
 	}
 
 }
